The store search on the love screen accepts blank input. Pressing search with an empty box, or one holding only spaces, still saves that text to the search history and sends a search with it. It shows up later as an empty-looking history tag. Typing only spaces also hides the history panel as if real text had been entered. Text with stray spaces around it is saved and searched as typed.

Blank searches should be refused with a short hint, and surrounding spaces should be dropped before saving and searching. Blank entries already saved should no longer appear as tags.

Every search goes through performSearch, whether it comes from the search button, the keyboard's search or send action, Enter, or a history tag. Today it hands activityBean.searchContent straight to historyManager.addHistory. It then hides the keyboard, clears focus, empties the results through hideHistory and calls onSearchCode, which runs viewModel.getData. Nothing looks at the text first. An untouched box, where searchContent may still be null, and a box of spaces are both stored and searched exactly like a real keyword.

The text watcher has the same weakness in a smaller form. It hides the history whenever editable.length() > 0. So "   " counts as typed text: the history panel disappears and the results are cleared, even though the user has entered nothing useful.

The check belongs in performSearch, because that is the single point all search paths share. I take the raw searchContent and trim it when it is not null. If TextUtils.isEmpty says nothing is left, I show a toast with ToastUtils.showTextToast and Toast.LENGTH_SHORT, the same call the clear-history action already uses, and return at once. Returning before the keyboard is hidden and before clearFocus and hideHistory run is deliberate. The user is left where they were, with the keyboard up and any current results intact, so they can simply type. When the trimmed keyword differs from what is stored, I write it back with setSearchContent, the same setter the history tags use. The view model was built around activityBean and probably reads the keyword from it, so writing it back makes the search use the same text that goes into history. Because the bound text changes, I post a cursor move to the end of the box, guarded on getText() the same way the tag handler guards it, so the caret does not jump to the start. The trimmed value is held in a variable that is never reassigned, so the posted lambda can capture it.

I considered disabling the search button while the box is blank instead. That would leave the keyboard action and Enter path open, and the disabled state would have to be kept in step with every text change. A guard in the shared method covers every entry point at once.

The watcher changes to test editable.toString().trim().length() > 0. Spaces alone then behave like an empty box and bring the history back, while any visible character still hides it as before.

History saved before this change may already contain blank or space-only entries, and I have no removal call to purge them. So showHistory now skips null or blank items when it builds tags and counts how many it added. If none were added, it falls through to hideHistory and returns, which is what already happens when the list is empty, so a panel with no tags is never shown. Since tags are now never blank, a tag click can no longer reach the new refusal. The file header still says a search always saves and searches, so I update it to mention the trimming and the refusal.

For a box containing "   ", the current lines hide the history on typing, and pressing search then saves "   " and calls getData with it. With the new lines the history stays visible while typing. Pressing search shows "请输入搜索内容" and nothing is saved, searched or cleared. For "  abc ", the current code saves and searches "  abc ". The new code writes "abc" back into the bean, saves "abc" and searches it. Whether the history manager then merges this with an existing "abc" entry probably depends on its own de-duplication.

A test should cover five things. Pressing search on an empty or space-only box leaves the history list unchanged and makes no search. Typing only spaces keeps the history panel shown. A padded keyword is stored trimmed. A stored history containing only a blank entry leaves the panel hidden.

@@ -4,8 +4,9 @@
  * activityBean, sets up the adapter with its love toggle shown, creates the view model and asks it
  * for the loved list. Results come back through the two event-bus subscribers: getData fills the
  * adapter with search hits, and getLoveListData replaces the view model's loved list, which item
- * clicks of type 2 then edit in place. A search saves the text to history, hides the keyboard and
- * the history panel, then calls viewModel.getData.
+ * clicks of type 2 then edit in place. A search trims the text and refuses it with a hint when
+ * nothing is left; otherwise it saves the trimmed text to history, hides the keyboard and the
+ * history panel, then calls viewModel.getData.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -181,9 +182,9 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Any typed text hides the history (and clears results); emptying the box brings
-                // the history back.
-                if (editable.length() > 0)
+                // Any typed text other than blanks hides the history (and clears results);
+                // emptying the box or leaving only spaces in it brings the history back.
+                if (editable.toString().trim().length() > 0)
                 {
                     hideHistory();
                 }
@@ -238,9 +239,22 @@
         // 清空之前的标签
         binding.mFlowLayout.removeAllViews();
         // 添加历史记录标签
+        // Blank entries saved before empty searches were refused are skipped, and the panel
+        // stays hidden when nothing else is left to show.
+        int tagCount = 0;
         for (String item : history)
         {
+            if (item == null || TextUtils.isEmpty(item.trim()))
+            {
+                continue;
+            }
             addTagToFlowLayout(item);
+            tagCount++;
+        }
+        if (tagCount == 0)
+        {
+            hideHistory();
+            return;
         }
         activityBean.setShowHistorySearchView(true);
     }
@@ -313,8 +327,29 @@
     // 执行搜索
     private void performSearch()
     {
+        // Leading and trailing spaces are dropped before saving and searching; when nothing is
+        // left the search is refused with a hint, keeping the keyboard, focus and results as they are.
+        String raw = activityBean.searchContent;
+        String keyword = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(keyword))
+        {
+            ToastUtils.showTextToast(StoreSearchLoveActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The trimmed text is written back so the search uses exactly what is saved.
+        if (!keyword.equals(raw))
+        {
+            activityBean.setSearchContent(keyword);
+            binding.mSearchEdit.post(() ->
+            {
+                if (binding.mSearchEdit.getText() != null)
+                {
+                    binding.mSearchEdit.setSelection(binding.mSearchEdit.getText().length());
+                }
+            });
+        }
         //添加到历史记录
-        historyManager.addHistory(activityBean.searchContent);
+        historyManager.addHistory(keyword);
         //搜索逻辑，隐藏键盘及清除焦点
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the focused view's window token, so this only runs while
